Two assessment-scale entries that carry the same `scaleId` are treated as different scales as soon as their titles differ. A scale whose title has been reworded therefore appears twice in a `HashSet`, and `List.contains` and `remove` miss it. An entry also gets lost in a `HashSet` when only its title is changed.

Entries with the same non-empty `scaleId` should count as the same scale whatever their titles say. Entries with an empty `scaleId` should keep matching on title as they do today, and different ids must never match. The comments describing equality should state the new rule.

The equality of this model answers one question: do two entries describe the same assessment scale? At present it answers by requiring both `scaleId` and `title` to be equal. The first is the identifier of the scale, the second is the text shown to a person. Giving them equal weight means that a change in wording is taken for a change of scale, and that is the fault I want to remove.

Take two entries that both have `scaleId` "12", one titled "Sleep quality" and the other "Sleep quality index". Under the present return expression the ids compare equal, the titles do not, and the result is false. A list holding the first says it does not contain the second, `remove` with the second leaves the first in place, and a `HashSet` accepts both. Nothing in that outcome is useful to someone asking whether scale 12 is already there.

The same mistake has a second effect through hashing. `hashCode` mixes the title into its result, so calling `setTitle` on an entry that already sits in a `HashSet` changes its hash, and a lookup then searches with the wrong value. The existing comment warns about this for both fields. For `scaleId` the warning is fair, since a new id really makes it another scale. For a title on an entry with an id, it is a trap that follows only from the label being part of the identity.

Dropping `title` altogether would be the shortest answer, but it goes too far. `scaleId` starts as the empty string, so an entry that never receives an id holds "". If only ids were compared, every such entry would equal every other, and a set of untagged scales with different titles would shrink to one. The title is the only thing that separates them today, so it has to keep that role for entries without an id.

So the rule has two steps. Different ids mean different scales, with no further question. Equal ids settle the matter when they are non-empty, and when they are both empty the titles decide. For the pair above, the new code finds "12" equal to "12", sees that the id is not empty, and returns true without looking at the titles. For two entries with id "" and those same titles, it still compares the titles and returns false.

I considered a looser fallback in which the title decides whenever either side lacks an id. That would let an entry with id "" and title "Sleep quality" match one with id "12" and the same title, and also match one with id "15" and the same title, while "12" and "15" do not match each other. Equality would stop being transitive, and collections would behave according to insertion order. Checking the ids first avoids this, and an entry without an id stays unequal to one with an id, just as now.

Another candidate is `userScaleId`, which sits among the fields next to `title`. Bringing it in would separate two entries for one scale, which pulls in the opposite direction: the class comment already says that other fields do not matter and that such entries count as one. I keep that intent and only correct which field carries it.

`hashCode` has to follow, because entries that are now equal despite different titles must share a hash. When there is an id, I hash the id alone. For "12" that is 1569 for both titles, whereas the present `Objects.hash(scaleId, title)` gives values that depend on the title. When the id is empty I keep the present expression, so those entries hash exactly as before: 961 plus the hash of the title.

Both methods need to ask whether the title is what identifies the entry, and they must give the same answer or the contract between them breaks. I put that question in one small private method so that the condition exists once. It stays private because it is a detail of matching and callers have no need for it.

Every pair that is equal now remains equal. Same id and same title passes the new test in either branch, so this only widens what matches, and only for entries sharing a non-empty id. That matters for the rest of the program: an activity keeps a list of these entries and hands `getScaleId()` and `getTitle()` to the screen that sends a scale, and both values still come from the same fields. Whether some other code relies on a reworded title counting as a different scale still has to be checked, though it seems unlikely.

One consequence deserves to be known. Adding a reworded entry to a `HashSet` that already holds the same id now does nothing, so the set keeps the entry and the title it had first. A caller that wants the newer wording has to replace the old entry. This is the ordinary behaviour of a set with equal elements, but it is new for this pair, so the comment on the class should mention it.

The null behaviour needs care because I am not setting out to alter it. A null `scaleId` on the receiver still makes `equals` throw when compared with another entry, and a null `scaleId` on the other side still gives false. `hashCode` tolerates a null id now, so the private check asks `"".equals(scaleId)` instead of calling a method on the field, and `Objects.hashCode` accepts null as well. The differences concern a null title when both entries share a non-empty id: `title.equals` is no longer reached, so a null title on the receiver returns true where it used to throw, and one on the other side returns true where it used to give false. The advice not to set either field to null stands, as the title is still needed when the id is empty.

Several comments become false with the new rule and have to change with the code. The class comment says equality uses scale and title together, and the hashing comment says that changing the title always loses the entry. I also want `setScaleId` and `setTitle` to say what a call does to an entry already held in a hashed collection, since the answer now differs between them and depends on whether there is an id.

A test should pin down equal ids with different titles being equal in both directions and sharing a hash, different ids with the same title being unequal, and two empty ids being equal only when the titles agree. It should also check that an empty id does not match "12" under the same title. Finally, an entry with id "12" placed in a `HashSet` should still be found after `setTitle`, which is the case that fails most quietly today.

@@ -1,7 +1,12 @@
 /*
  * Describes one assessment-scale entry: timing, counts, display flags and status. Equality and
- * hashing use only scaleId and title, so two entries with the same scale and title count as one in
- * a HashSet and match each other in List.contains or remove, whatever their other fields hold.
+ * hashing identify the scale by its scaleId. Two entries with the same non-empty scaleId count as
+ * one in a HashSet and match each other in List.contains or remove, whatever their titles and
+ * other fields hold. Entries whose scaleId is empty are told apart by title instead, and never
+ * match an entry that has a scaleId.
+ *
+ * A HashSet keeps the entry it received first, so adding the same scale with a newer title does
+ * not replace the older entry.
  */
 package cn.ralvonia.hospital.model;
 
@@ -14,6 +19,9 @@
     private String isDel;
     private String questionCount;
     /**
+     * Identifies the scale. The empty string means that the entry has no id, in which case the
+     * title identifies it.
+     *
      * Starts as the empty string because equals calls scaleId.equals on the receiver; callers must
      * not set it or title to null.
      */
@@ -21,6 +29,10 @@
     private String showScore;
     private String showType;
     private int status;
+    /**
+     * Text shown for the scale. It takes part in equals and hashCode only while scaleId is empty,
+     * so the same scale may carry different titles in different entries.
+     */
     private String title = "";
     private String updateTime;
     private String userScaleId;
@@ -38,9 +50,16 @@
             return false;
         }
         MyDiseaseAssessScaleModel scaleModel = (MyDiseaseAssessScaleModel) obj;
-        // Compares the receiver's scaleId and title with the other object's using String.equals,
-        // so a null on the other side just gives false.
-        return scaleId.equals(scaleModel.scaleId) && title.equals(scaleModel.title);
+        // Different ids are different scales, even under the same title. This also keeps an entry
+        // without an id from matching one that has an id. String.equals is called on the
+        // receiver's field, so a null on the other side just gives false.
+        if (!scaleId.equals(scaleModel.scaleId)) {
+            return false;
+        }
+
+        // From here on both ids are the same. A real id settles the matter; two empty ids say
+        // nothing about the scale, so the titles have to decide.
+        return !isMatchedByTitle() || title.equals(scaleModel.title);
     }
 
     public String getCostTime() {
@@ -93,10 +112,23 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects land in the same
-        // bucket. If scaleId or title changes while the object is in a HashSet or is a HashMap
-        // key, it can no longer be found there.
-        return Objects.hash(scaleId, title);
+        // Follows the same rule as equals, so equal objects land in the same bucket. The title
+        // may only be hashed when equals compares it: entries with the same id and different
+        // titles are equal and need the same hash.
+        if (isMatchedByTitle()) {
+            return Objects.hash(scaleId, title);
+        }
+
+        return Objects.hashCode(scaleId);
+    }
+
+    /**
+     * Tells whether the title identifies this entry because it has no scaleId. Both equals and
+     * hashCode ask this, so that they always agree on which fields count.
+     */
+    private boolean isMatchedByTitle() {
+        // Called on the literal so that hashCode accepts a null scaleId.
+        return "".equals(scaleId);
     }
 
     public void setCostTime(String costTime) {
@@ -119,6 +151,10 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Changes which scale this entry stands for. If the entry is in a HashSet or is a HashMap key
+     * at that moment, it can no longer be found there.
+     */
     public void setScaleId(String scaleId) {
         this.scaleId = scaleId;
     }
@@ -135,6 +171,11 @@
         this.status = status;
     }
 
+    /**
+     * Changes the text shown for the scale. An entry with a scaleId stays the same scale and can
+     * still be found in a HashSet or HashMap that holds it. An entry with an empty scaleId is
+     * identified by its title, so it can no longer be found there.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
